The medical technology page shows only the first bulletin of the first type the server returns, so any further bulletins in that list are never seen. Show all bulletins of that type on the page, in server order and visibly separated, skipping those without content.

When a bulletin reply arrives, the callback takes the first entry of typeList, reads its bulletin array, and then looks only at index 0 of that array. The array's length is checked only to be greater than zero, so a reply with several bulletins silently loses everything after the first. It also means that an empty first bulletin hides a good second one: content is empty, loadDataWithBaseURL is not called, and no toast appears either.

I want to walk the whole bulletin array and build one HTML string for the single WebView. Calling loadDataWithBaseURL once per bulletin would not work, since each load replaces the page before it. A list screen with a detail view would be a much larger change, and the scrolling WebView already suits a longer page. I put an hr between items so that two articles do not run together. I stay with the first type only, because the other types may mean something different and nothing here labels them.

With bulletins whose contents are "<p>A</p>" and "<p>B</p>", the page today gets "<p>A</p>"; afterwards it gets "<p>A</p><hr><p>B</p>". With "" followed by "<p>B</p>", nothing is loaded today, while afterwards the page gets "<p>B</p>" with no leading rule, because the separator is added only once something has been collected. A single bulletin yields exactly the string it yields now. If every content is empty, the WebView is still left alone without a toast, and an empty array still reaches the existing "暂无数据" branch.

Items after the first now pass through JsonUtils too, so a malformed later entry matters where it was ignored before; the helpers probably return null or an empty value for it, but that has to be checked. If the server sends complete HTML documents rather than fragments, the joined string is not strictly valid, though WebView normally tolerates that. A test should pin down the order, the separator, the skipped empty items and the unchanged single-item result. HospitalGuideActivity creates the fragment with the no-argument constructor, which this does not touch. The comments that speak of one article and of the first bulletin only have to be updated as well.

@@ -1,5 +1,5 @@
 /*
- * Fetches one HTML article from the server and shows it in a WebView. When the view is created,
+ * Fetches HTML articles from the server and shows them in one WebView. When the view is created,
  * loadBulletin() sends a request with the stored sysCode, hosId and token. One callback,
  * responseCallback, handles both that reply and the reply to login(), telling them apart by the
  * type tag sent with each request. A bulletin reply with code "501" calls login(); a successful
@@ -160,19 +160,28 @@
                     if ("0".equals(JsonUtils.getString(obj, "code"))) {
                         JSONObject data = JsonUtils.getJSONObject(obj, "data");
                         if (data != null) {
-                            // Only the first bulletin of the first type is used. For example,
+                            // All bulletins of the first type are shown, in order. For example,
                             // typeList [{bulletin:[{content:"<p>A</p>"},{content:"<p>B</p>"}]}]
-                            // renders "<p>A</p>".
+                            // renders "<p>A</p><hr><p>B</p>".
                             JSONArray types = JsonUtils.getJSONArray(data, "typeList"); // 获取typeList
                             if (types != null && types.length() > 0) {
                                 JSONArray bulletins = JsonUtils.getJSONArray(JsonUtils.getJSONObject(types, 0), "bulletin");
                                 if (bulletins != null && bulletins.length() > 0) // 获取公告内容
                                 {
-                                    String content = JsonUtils.getString(JsonUtils.getJSONObject(bulletins, 0), "content");
-                                    // Empty content leaves the WebView as it was and shows no
-                                    // toast.
-                                    if (!TextUtils.isEmpty(content))
-                                        webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, ENCODING_UTF8, null);
+                                    StringBuilder html = new StringBuilder();
+                                    for (int i = 0; i < bulletins.length(); i++) {
+                                        String content = JsonUtils.getString(JsonUtils.getJSONObject(bulletins, i), "content");
+                                        if (!TextUtils.isEmpty(content)) {
+                                            if (html.length() > 0) {
+                                                html.append("<hr>");
+                                            }
+                                            html.append(content);
+                                        }
+                                    }
+                                    // If every content is empty, the WebView stays as it was and
+                                    // no toast is shown.
+                                    if (html.length() > 0)
+                                        webView.loadDataWithBaseURL(null, html.toString(), HTML_MIME_TYPE, ENCODING_UTF8, null);
                                 } else {
                                     // 没数据
                                     showToast("暂无数据");
